The newspaper data calls send whatever they are given. A newspaper or page id of zero or below, or a publish date that is missing, empty or only spaces, still goes out as a full request. The server cannot answer it usefully, so the caller gets an empty or failed response with no sign of what went wrong. The share-picture call even shows its progress display for such a request first. These inputs should be refused at once with a clear message naming the bad argument. A publish date with stray spaces around it should be sent trimmed.

Each of the three public calls builds a parameter map and passes it to `request` without looking at it. `getListOfNewspaper` puts `newspaperId` straight into `newspaper_id`. `getNewspaperPageSharePic` puts `newsSharePage` into `newspaper_page_id`. `getOneByPublishDate` puts `publishDate` into `publish_date` exactly as it arrives. None of these can meaningfully be zero, negative or blank, but today such values simply become a network round trip.

The worst case is the share picture. It builds a `Request` and calls `setShowProgress(true)` before sending. A bad id therefore still shows the progress display, then returns a response that cannot hold a picture. The id check has to come before the `Request` is built, so a refused call shows nothing.

I want the problem reported at the call site. I will throw `IllegalArgumentException` from the standard library. The other choice is to return quietly and skip the request. But then the `MasterCallback` is never called, and a caller waiting on it could hang with a spinner or a half-drawn screen. Calling a failure method on the callback is not possible from here either, because this class only hands the callback to `request`. Throwing with the argument name and value is the clearest of the options available.

The checks go into two small private static helpers. The id check is shared by the list call and the share-picture call, with the argument name passed in so the message says which one was wrong. The date helper rejects null, trims, rejects an empty result, and returns the trimmed string, and that string is what goes into `publish_date`. I will not check the date's format. Callers build it with `publishDate.toString()`, and the exact shape they produce is not something this class should assume. A format rule could reject dates the server accepts today. Trimming is safe: it only removes surrounding whitespace, and callers that pass a clean date send the same value as before.

Example one: `getListOfNewspaper(ctx, 0, usId, pwd, cb)` today sends `newspaper_id` 0 along with `p` 1 and `ps` 100. After the change it throws before any map is built, with the message "newspaperId must be positive, got 0". `getNewspaperPageSharePic(ctx, -3, cb)` likewise throws "newsSharePage must be positive, got -3", and no progress display appears.

Example two: `getOneByPublishDate(ctx, " 2024-05-01 ", cb)` today sends the date with its spaces. After the change it sends "2024-05-01". With "   " it throws "publishDate must not be blank". With null it throws "publishDate must not be null" and never reaches `p`. What `p` does with null today is probably not a clean failure either.

Some things stay as they are. `usId` and `pwd` are not checked. They are optional-looking backup-edition credentials, and an empty value might be legitimate, so refusing them could break working calls. The fixed channel id 15, the page size of 100, and every parameter name and value for valid input do not change. The Javadoc of the list call and the date call gets an `@throws` line. The share-picture method gets a short Javadoc so its new failure mode is documented like the others.

Tests should cover several cases. Ids 0 and -1 should throw for both id-taking calls, and 1 should not. A null, empty or whitespace-only publish date should throw. A padded date should produce a `publish_date` without the padding. A normal date should pass through unchanged. For the share picture, a test should show that a rejected id never creates a `Request`.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * An id of 0 or below cannot name a newspaper or a page, so a request for it could only
+     * come back empty. Refuse it before anything is sent.
+     */
+    private static void requirePositiveId(String name, int id) {
+        if (id <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+    }
+
+    /**
+     * Returns the publish date without surrounding whitespace, refusing null or blank input.
+     */
+    private static String requirePublishDate(String publishDate) {
+        if (publishDate == null)
+            throw new IllegalArgumentException("publishDate must not be null");
+        String trimmed = publishDate.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("publishDate must not be blank");
+        return trimmed;
+    }
+
+    /**
      * 根据通过newspaper_id获取对应所有版面
      *
      * @param context      上下文
@@ -39,8 +60,10 @@
      * @param usId         备版Cde
      * @param pwd          备版Pass
      * @param masterCallback 回调
+     * @throws IllegalArgumentException newspaperId 不是正数时
      */
     public void getListOfNewspaper(Context context, int newspaperId, String usId, String pwd, MasterCallback masterCallback) {
+        requirePositiveId("newspaperId", newspaperId);
         // Page is fixed at 1 and page size at 100, so one call asks for at most the first 100
         // pages of a newspaper.
         RequestMap params = buildParams().p("mod", "newspaper_page").p("f", "list_of_newspaper").p("newspaper_id", newspaperId).p("UserAccount", usId).p("UserPass", pwd).p("p", 1).p("ps", 100);
@@ -51,17 +74,29 @@
      * getOneByPublishDate
      *
      * @param context      上下文
-     * @param publishDate  发布日期
+     * @param publishDate  发布日期，前后空白会被去掉
      * @param masterCallback 回调
+     * @throws IllegalArgumentException publishDate 为 null 或空白时
      */
     public void getOneByPublishDate(Context context, String publishDate, MasterCallback masterCallback) {
+        String date = requirePublishDate(publishDate);
         // The channel id is fixed at 15 instead of coming from the caller, unlike
         // NewspaperData.getNewOne, which sends the same mod and f with a chosen channel.
-        RequestMap params = buildParams().p("mod", "newspaper").p("f", "new").p("channel_id", 15).p("publish_date", publishDate);
+        RequestMap params = buildParams().p("mod", "newspaper").p("f", "new").p("channel_id", 15).p("publish_date", date);
         request(context, params, new NewspaperResponse(), masterCallback);
     }
 
+    /**
+     * 获取版面分享图
+     *
+     * @param context        上下文
+     * @param newsSharePage  版面ID
+     * @param masterCallback 回调
+     * @throws IllegalArgumentException newsSharePage 不是正数时
+     */
     public void getNewspaperPageSharePic(Context context, int newsSharePage, MasterCallback masterCallback){
+        // Checked before the Request is built, so a bad id never shows the progress display.
+        requirePositiveId("newsSharePage", newsSharePage);
         RequestMap params = buildParams().p("mod", "newspaper_page").p("f", "get_newspaper_page_share_pic").p("newspaper_page_id", newsSharePage);
         // Building the Request explicitly, instead of passing params straight to request, is what
         // allows setShowProgress(true) to be set before sending.
